The table tests never put an empty cell in a Date column, even though such columns are often only partly filled. A null value reaches the date formatting and the modifier callback, and nothing checks that it renders as a blank cell. That cell should keep its row's stripe, take the selection colours when selected, and be handed to the callback without being coloured as an old date. The width-share test also only covers a model that already has rows. A table with columns but no rows yet, as before its first load, should still get the same column widths.

The first test builds a three-row model whose first column reports `Date.class`. It holds a date after the limit, a date before it, and the string "n/a". It checks that a date is formatted day-first, that a non-date value is shown as is, that rows alternate between (204, 200, 250) for even rows and (237, 243, 254) for odd ones, that the callback's colour wins over the stripe for the old date, and that a selected row turns (0, 0, 111) with white text. No cell in that model is null, so the one value a half-filled date column most often holds is never tried.

A null is a real edge case for this renderer. A formatter handed null either throws or prints something odd, and a callback that does `v instanceof Date` has to cope with receiving it. The table probably falls back to the ordinary label rendering for anything that is not a `Date`, since "n/a" comes out unchanged. I still want the blank case pinned down rather than assumed, because "shown as is" for null could just as easily mean the text "null".

I add a fourth row, `{ null, "d" }`, to the existing model rather than writing a separate test. The callback, the limit and the stripe assertions are already set up there, and row 3 is odd, so its expected background is the odd stripe (237, 243, 254). The new row sits after the existing ones, so rows 0 to 2 keep their indices and colours. Every existing assertion reads exactly as before.

The null checks go after the selection has been cleared and after the last stripe check on row 0, and before row 2 is selected. At that point no row is selected, so row 3 must show its stripe. Before rendering it I clear the `modified` list. After the render the list must then equal a single-element list holding null. `List.of(null)` throws a NullPointerException, so I use `Collections.singletonList(null)`, which needs a new import of `java.util.Collections`. This check proves that the callback is still invoked for an empty cell, and is not silently skipped, and that null is what it receives. Because null is not an instance of `Date`, the callback leaves the background alone, and the odd stripe is what should remain. The text must be the empty string.

Here is how the inputs play out. With the current model there is no row 3, so `prepareRenderer(..., 3, 0)` is never asked for and the case goes untested. With the new model, rendering (3, 0) while nothing is selected should give the text "", the list [null] in `modified`, and background (237, 243, 254). Rendering (1, 0) still gives the marked colour (61, 128, 223), because that date is 30 November 2019, which is before 1 January 2020.

Selection is the other half. After the existing check on the selected row 2, I select row 3 alone and render (3, 0) again. The expected values are the same as for any selected cell: (0, 0, 111) background and white foreground, with the text still empty. This guards against a renderer that takes a separate early path for null values and forgets to apply the selection colours on it.

For widths, the existing test uses a two-row model and shares of 1:2:1 over 600 px, giving 150, 300 and 150. The column widths come from the column model and the preferred width, not from row content, so the share logic should not depend on rows. A table built before its data arrives has zero rows, though. If the sizing code reads anything from the first row, or only reacts once rows exist, it would go wrong exactly then. I add a second width test that is identical except for `new DefaultTableModel(new Object[] { "A", "B", "C" }, 0)`. It asserts a row count of 0 and the same 150, 300 and 150.

Rather than copying the long three-column expression into the new test, I give the class a small `widths` helper. It walks `getColumnModel()` and collects each column's `getWidth()`. This sharpens the existing check slightly, because the helper returns every column. An extra column now fails the comparison with a three-element list, where before it passed unnoticed. The original width test switches to the helper with the same expected list, so nothing there is loosened.

I considered other width edge cases, such as a share of zero, shares that do not divide 600 evenly, or a share array whose length differs from the column count. The table's rounding and its handling of mismatched lengths are not settled by anything the tests show today, and guessing them would turn the tests into a specification I cannot justify. The empty model has an answer that follows directly from the existing case, so it is the one I pin down.

The header comment describes what the tests cover, and it would become false in two places. It speaks of "the second test", and it does not mention empty cells. I rewrite it to cover the blank date cell and the width tests with and without rows. All the rest of the comment stays.

Nothing outside this test class changes. If `KTable` really mishandles null, for example by handing it to a date formatter, these tests will fail and show it. The checks are written so that the expected outcome is the obvious one: a blank, striped, selectable cell, and widths that do not care whether rows exist.

@@ -1,9 +1,10 @@
 /*
  * Checks the table's rendering and column sizing. The first test passes a modifier callback to the
  * constructor, which records each value it sees and colours dates before a limit. It then checks
- * date formatting, row stripes and selection colours, and that the callback's colour wins over the
- * stripe. The second test gives the table a width share per column and checks the widths once the
- * frame is packed.
+ * date formatting, row stripes and selection colours, that the callback's colour wins over the
+ * stripe, and that an empty cell in a Date column renders blank without tripping the callback. The
+ * width tests give the table a width share per column and check the widths once the frame is
+ * packed, with and without rows in the model.
  */
 package un.adtcommons.client.swing;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,6 +37,14 @@
 		return frame;
 	}
 
+	private static List<Integer> widths(KTable table) {
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			widths.add(table.getColumnModel().getColumn(i).getWidth());
+		}
+		return widths;
+	}
+
 	@Test
 	void rendersDatesStripesRowsAndColoursSelection() throws Exception {
 		// GregorianCalendar months count from zero, so month argument 2 shows as 03 in the
@@ -53,7 +63,8 @@
 					c.setBackground(marked);
 				}
 			});
-			table.setModel(new DefaultTableModel(new Object[][] { { day, "a" }, { old, "b" }, { "n/a", "c" } },
+			table.setModel(new DefaultTableModel(
+					new Object[][] { { day, "a" }, { old, "b" }, { "n/a", "c" }, { null, "d" } },
 					new Object[] { "When", "What" }) {
 				public Class<?> getColumnClass(int column) {
 					return column == 0 ? Date.class : String.class;
@@ -76,11 +87,24 @@
 			// A string in a Date column is shown as is, with its row's stripe.
 			assertEquals(new Color(204, 200, 250), notADate.getBackground());
 			assertEquals(new Color(204, 200, 250), table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
+			// An empty cell in a Date column shows no text, is still passed to the callback, and keeps
+			// its row's odd stripe because null is never a date before the limit.
+			modified.clear();
+			Component empty = table.prepareRenderer(table.getCellRenderer(3, 0), 3, 0);
+			assertEquals("", ((JLabel) empty).getText());
+			assertEquals(Collections.singletonList(null), modified);
+			assertEquals(new Color(237, 243, 254), empty.getBackground());
 			table.setRowSelectionInterval(2, 2);
 			Component selected = table.prepareRenderer(table.getCellRenderer(2, 0), 2, 0);
 			// A selected row gets the dark selection background with white text.
 			assertEquals(new Color(0, 0, 111), selected.getBackground());
 			assertEquals(Color.WHITE, selected.getForeground());
+			// Selecting the empty row gives it the selection colours too.
+			table.setRowSelectionInterval(3, 3);
+			Component selectedEmpty = table.prepareRenderer(table.getCellRenderer(3, 0), 3, 0);
+			assertEquals("", ((JLabel) selectedEmpty).getText());
+			assertEquals(new Color(0, 0, 111), selectedEmpty.getBackground());
+			assertEquals(Color.WHITE, selectedEmpty.getForeground());
 			frame.dispose();
 		});
 	}
@@ -94,8 +118,22 @@
 			// Shares of 1:2:1 across a 600 px width give 600/4 = 150, then 300 and 150 px.
 			table.customizeTable(new int[] { 1, 2, 1 }, null);
 			JFrame frame = show(table);
-			assertEquals(List.of(150, 300, 150), List.of(table.getColumnModel().getColumn(0).getWidth(),
-					table.getColumnModel().getColumn(1).getWidth(), table.getColumnModel().getColumn(2).getWidth()));
+			assertEquals(List.of(150, 300, 150), widths(table));
+			frame.dispose();
+		});
+	}
+
+	@Test
+	void widthSharesHoldWithoutRows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			KTable table = new KTable(new Font("Dialog", Font.BOLD, 12), 20, true);
+			// A model with columns but no rows, as a table looks before its first load.
+			table.setModel(new DefaultTableModel(new Object[] { "A", "B", "C" }, 0));
+			table.setPreferredSize(new Dimension(600, 40));
+			table.customizeTable(new int[] { 1, 2, 1 }, null);
+			JFrame frame = show(table);
+			assertEquals(0, table.getRowCount());
+			assertEquals(List.of(150, 300, 150), widths(table));
 			frame.dispose();
 		});
 	}
